The countdown checks only prove that a screen showed a plausible countdown once. They never check that the timer keeps running. A screen whose countdown froze after its first tick would still pass. The time-left check is also tied to the list products' fixed 2099 deadline. Because of that, the product given a deadline one minute ahead is only checked after it has ended, never while it is counting down. Please extend the tests so countdowns are shown to tick down over time, and so a product with a near deadline shows the right time left before it ends.

Today assertCountdown matches the shown text against the prefix followed by days, hours, minutes and seconds. It turns those groups into a total number of seconds. It then compares that total with the time left to 4102358400000L, the 2099-12-31 deadline of the products in the server's lists, allowing 5 seconds either way. The investment detail test and the loan detail test each call it once, after idle(1000). That proves the first tick produced a value near the right one. It says nothing about later ticks. A timer that posted once and never rescheduled would leave the same text on screen, and both tests would still pass.

The ended-state test has the opposite gap. It gives product 1 a deadline of System.currentTimeMillis() + 60000 and opens the three screens. It checks that the invest button is clickable, waits 61 seconds and checks the ended text. The countdown for this one-minute deadline is never read while it runs. The helper cannot read it anyway, because the deadline it compares against is a literal inside it.

I want two abilities. The first is to compare a countdown against any deadline. The second is to check that a countdown drops by about the time the looper was advanced. For the first, I split the helper. A new countdownSeconds does the parsing and summing and returns the total, failing with the shown text when it does not match, as the present assertTrue(shown, m.matches()) does. A three-argument assertCountdown takes the deadline in epoch milliseconds. The existing two-argument form keeps its name and meaning and delegates with the list deadline. I pull that deadline into a named constant at the top of the class rather than leaving the bare number in the delegating method. Both existing call sites stay as they are.

For the second, I add assertTicks. It reads the countdown from R.id.jzsj, calls idle for the given milliseconds, reads it again and asserts that the drop equals the elapsed seconds within one second. Comparing two readings of the screen, rather than each reading against the wall clock, makes this check independent of where the test's clock and the screen's clock start. It only depends on the screen's timer following the looper that idle advances. That is the same dependence the ended-state check already relies on when it waits 61000 ms. The helper calls text and idle the way the tests do, so I make it an instance method rather than static. It takes the milliseconds as an int, like the literals passed to idle today.

I considered just asserting that the text changed after idling. That would accept a countdown that jumped by the wrong amount, or one that counted up. Comparing the difference in seconds catches both. The tolerance of one second covers a reading taken just before or just after a tick.

In the investment detail test I call assertTicks with an empty prefix and 2000 ms right after the existing countdown check. In the loan detail test I call it with the "剩余时间:" prefix. The pull-to-refresh steps that follow each call then run two seconds later than now. Nothing in them depends on the time, since the products end in 2099.

In the ended-state test I keep the one-minute deadline in a local so I can pass it to the helper. Between the clickable loop and the long wait, I idle one second. I then check the detail screen with the empty prefix and the loan screen with its prefix against that deadline, and make each tick for two seconds. I leave the order screen out of the live countdown checks because its prefix is not pinned anywhere in the file. Its ended text and button state stay checked as before. These steps advance the looper by 5000 ms before the existing idle(61000), so the deadline is passed even more surely. The comment saying idle(61000) below passes the deadline stays true.

As an example, take a detail screen one second after opening with the soon deadline. If formatCountdown pads as its own check shows, the screen reads something like 00天00时00分59秒. countdownSeconds gives ((0 × 24 + 0) × 60 + 0) × 60 + 59 = 59. The expected value is about (60000 − 1000) / 1000.0 = 59, well inside 5. Today there is no way to make this comparison, because the helper would expect roughly the seconds until 2099 and fail.

For the tick check on a list product, the first reading might be 26662天05时10分33秒 and, after idle(2000), 26662天05时10分31秒. The difference is 2, which equals 2000 / 1000.0, so the check passes. A frozen timer would give 0 and fail, where today it passes.

The edge cases are a reading taken across a tick, which the tolerance absorbs, and a reading of the ended text, which countdownSeconds rejects with the shown text as the message. That keeps failures readable. The prefix still goes into the pattern unquoted. The existing comment about that stays accurate, since the only prefixes passed are the same two.

@@ -39,6 +39,9 @@
 /** The investment and loan detail screens, their countdowns, pictures and web pages. */
 @Config(qualifiers = "h1000dp")
 public class InvestDetailTest extends InvestTestBase {
+
+	/** The deadline of the products in the server's lists, 2099-12-31, in epoch milliseconds. */
+	private static final long LIST_DEADLINE = 4102358400000L;
 
 	@Test
 	public void investmentDetailShowsProductPicturesAndPage() throws Exception {
@@ -58,6 +61,8 @@
 		// Advances one second so the countdown has ticked and shows a value.
 		idle(1000);
 		assertCountdown("", text(detail, R.id.jzsj));
+		// The timer keeps running: two seconds later the countdown shows two seconds less.
+		assertTicks(detail, "", 2000);
 
 		// Pulling the refresh root down by 400 pixels opens the product's web page, whose data
 		// carries demandId 1.
@@ -95,6 +100,7 @@
 		idle(1000);
 		// The loan screen puts a remaining-time label before the countdown.
 		assertCountdown("剩余时间:", text(loan, R.id.jzsj));
+		assertTicks(loan, "剩余时间:", 2000);
 
 		drag(loan.findViewById(R.id.refresh_root), 400);
 		idle(1000);
@@ -130,12 +136,20 @@
 
 		InvestData soon = product(1);
 		// A deadline one minute ahead, which idle(61000) below passes.
-		soon.setDeadline(System.currentTimeMillis() + 60000);
+		long deadline = System.currentTimeMillis() + 60000;
+		soon.setDeadline(deadline);
 		Activity[] screens = {open(InvestDetailActivity.class, soon), open(TwoDetailActivity.class, soon), open(InvestClickActivity.class, soon)};
 		for (Activity screen : screens) {
 			// Before the deadline the invest button is clickable on all three screens.
 			assertTrue(screen.findViewById(R.id.investtime).isClickable());
 		}
+		idle(1000);
+		// One second in, the detail and loan screens count down the rest of the minute and keep
+		// ticking; the order screen is checked only for its ended state below.
+		assertCountdown("", text(screens[0], R.id.jzsj), deadline);
+		assertCountdown("剩余时间:", text(screens[1], R.id.jzsj), deadline);
+		assertTicks(screens[0], "", 2000);
+		assertTicks(screens[1], "剩余时间:", 2000);
 		idle(61000);
 		for (Activity screen : screens) {
 			assertEquals("投资已结束", text(screen, R.id.jzsj));
@@ -162,16 +176,33 @@
 
 	/** Checks that a countdown shows the time left to the products' deadline, 2099-12-31, within a few seconds. */
 	private static void assertCountdown(String prefix, String shown) {
+		assertCountdown(prefix, shown, LIST_DEADLINE);
+	}
+
+	/** Checks that a countdown shows the time left to the given deadline, in epoch milliseconds, within a few seconds. */
+	private static void assertCountdown(String prefix, String shown, long deadline) {
+		// Allows 5 seconds between the expected and shown time left, since the screen computed its
+		// value a little earlier.
+		assertEquals((deadline - System.currentTimeMillis()) / 1000.0, countdownSeconds(prefix, shown), 5);
+	}
+
+	/** Advances the looper by the given milliseconds and checks that the screen's countdown dropped by as many seconds, give or take one. */
+	private void assertTicks(Activity screen, String prefix, int millis) {
+		long before = countdownSeconds(prefix, text(screen, R.id.jzsj));
+		idle(millis);
+		long after = countdownSeconds(prefix, text(screen, R.id.jzsj));
+		assertEquals(millis / 1000.0, before - after, 1);
+	}
+
+	/** Returns the time left that a countdown shows, in seconds, failing with the shown text if it is not a countdown. */
+	private static long countdownSeconds(String prefix, String shown) {
 		// The prefix goes into the pattern as it is; the two prefixes used hold no regex
 		// metacharacters.
 		Matcher m = Pattern.compile(prefix + "(\\d+)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒").matcher(shown);
 		assertTrue(shown, m.matches());
 		// Total seconds = ((days × 24 + hours) × 60 + minutes) × 60 + seconds, so 01天01时01分01秒
 		// gives 90061.
-		long seconds = ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
+		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
 				+ Long.parseLong(m.group(4));
-		// Allows 5 seconds between the expected and shown time left, since the screen computed its
-		// value a little earlier.
-		assertEquals((4102358400000L - System.currentTimeMillis()) / 1000.0, seconds, 5);
 	}
 }
